Several failure paths in the playlist manager either crash the worker or report the wrong outcome. An expand request whose resource ids are missing or wrong throws out of the worker, and the stored status stays EXPANDING, so `isLoading` and `isSaving` keep answering true. A load whose body read yields nothing is still recorded as FRESH. A save that the loader marks as failed is announced as SAVED. An unrecognised stored status value makes `getStatus` throw. Each of these should end in the matching error status and error broadcast. A save error should also name the playlist it concerns.

The manager records every step twice: in the volatile `status` field, and through `saveStatus` in private preferences. The static queries `getStatus`, `isLoading`, `isSaving` and `isExpanding` read only the persisted copy. Whatever is written last is therefore what the rest of the app believes, even after the service is gone. The activity that uses this class checks `isLoading`, `isExpanding` and `isSaving` before it decides whether to start work. A stale or wrong persisted value does more than look untidy; it steers that decision.

The worst gap is in the EXPAND branch. The four resource ids come from `getIntExtra(..., 0)`, and the comment above them admits that `getStringArray` throws `Resources.NotFoundException` for an id it cannot find. Nothing catches it. An EXPAND intent without `EXTRA_FILES_RES_ID` gives `filesResId` 0, and `getStringArray(0)` throws. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed. The exception escapes `onHandleIntent`, no broadcast goes out, and the persisted status stays EXPANDING. From then on `isExpanding`, `isLoading` and `isSaving` all return true, because EXPANDING counts for all three. A caller that waits for `!isSaving` before saving never gets its turn. With the change, the four lookups sit in a try block. A `NotFoundException` sets ERROR_EXPANDING, sends the usual error broadcast with the playlist id, and returns. That is the same outcome the branch already gives when the build yields nothing, so receivers need no new case. I also rewrite the comment above the ids, because it no longer describes what happens.

I considered catching `RuntimeException` around the whole expand. I decided against it. The only failure this code documents and can name is the missing resource. A broad catch would also swallow real programming errors in the builder. Checking that the four arrays have equal length is tempting too, but whether the builder requires that still has to be checked. Rejecting arrays it would accept would break working callers, so I leave it alone.

The second gap is in `loadPlaylist`. After the header passes the age check, the code calls `helper.readPlaylist(this)`. It then sets FRESH and calls `AudioService.playlistLoaded(returnValue)` no matter what came back. If the read returns null, the status says FRESH and the audio service is handed a null playlist. `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to "FRESH", which contradicts itself. The header path already checks `helper.hasFailed()` after `loadHeader`. I apply the same check after the body read. A null result or a failed helper now sets ERROR_LOADING and returns null, and `AudioService` is not notified. The NOT_LOADED broadcast then carries "ERROR_LOADING", which the comment in `onHandleIntent` already lists as a possible reason.

There is one more case in that block: a cancel that lands while the body is being read. Today the method sets FRESH and returns the playlist. Then `onHandleIntent` sees `helper.isCancelled()` and overwrites the status with CANCELLED_LOADING, but only after `AudioService.playlistLoaded` has already been told about a playlist the user cancelled. With the change, a cancelled helper makes the method return null and leave the status alone. That matches what the method's doc comment already promises for a cancel, and `onHandleIntent` still reports CANCELLED_LOADING as before. I extend the doc comment to mention the empty body read.

The third gap is in `savePlaylist`. It announces SAVED as soon as `helper.save` returns without an `IOException`. The loader also has a failure state, and this class already consults it through `hasFailed()` after loading. A save that the loader flags as failed should not be reported as written. It now falls through to the existing ERROR_SAVING path. I check only `hasFailed()`, not `isCancelled()`. A CANCEL arriving on the main thread just after a completed write would flip the state and turn a good save into a reported error. `onDestroy` already avoids cutting off saves for the same reason.

While on that path: the save error broadcast passes `null` as the playlist id, even though the method holds the playlist. When the filename is null or empty, receivers get an error with neither a filename nor an id, and cannot tell what failed. The change passes `playlist.id` whenever a playlist is present. This is one difference a receiver can notice. Error broadcasts for failed saves now carry `EXTRA_PLAYLIST_ID` when a playlist was involved, whether they come from ACTION_SAVE or from the save after an expand. I update the doc comment to say so.

The last place is `getStatus`. Its comment says a stored string that names no constant makes `valueOf` throw `IllegalArgumentException`. That can happen if a stored value is left over from an older set of constant names. Every caller of `isLoading`, `isSaving` and `isExpanding` would then crash on a plain query. Treating an unrecognised value as UNKNOWN matches the method's existing rule for "nothing written". The next `setStatus` replaces the bad value anyway. I catch only `IllegalArgumentException` and rewrite the comment to state the new contract.

Two example inputs show the difference. First, suppose the stored STATUS value is "IDLE", which is not among the constants. Today `getStatus` throws, and so does `isSaving` in the activity. With the change, `getStatus` returns UNKNOWN and `isSaving` returns false. Second, an EXPAND intent with no resource extras and a loaded playlist whose id is "main". Today the worker throws at `getStringArray(0)` and the persisted status stays "EXPANDING". With the change, the status becomes "ERROR_EXPANDING" and a BROADCAST_ERROR goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "main".

Nothing else needs to change. The successful load, expand and save paths send the same broadcasts with the same extras as before. `createLoadIntent` and the static accessors keep their signatures. The callers in the activity compile and behave as they do now, except that they no longer see a stuck EXPANDING or an exception from `getStatus`.

A test should cover each path. An EXPAND with a zero or bogus resource id must leave `getStatus` at ERROR_EXPANDING and emit an error broadcast carrying the id. A loader whose body read returns null must give NOT_LOADED with status ERROR_LOADING and must not call `AudioService.playlistLoaded`. A save whose loader reports failure must give ERROR_SAVING with both filename and playlist id in the error broadcast. Writing "IDLE" under STATUS in the preferences must make `getStatus` return UNKNOWN. A cancel during the body read must still end in CANCELLED_LOADING.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable or stale, or when the helper was cancelled
-     * or failed. The status is then NOT_FOUND, ERROR_LOADING or STALE; after a cancel it is left
-     * unchanged. A maxAgeMillis of 0 or less turns off the age check.
+     * Returns null when the file is missing, unreadable or stale, when the body read yields no
+     * playlist, or when the helper was cancelled or failed. The status is then NOT_FOUND,
+     * ERROR_LOADING or STALE; after a cancel it is left unchanged. A maxAgeMillis of 0 or less
+     * turns off the age check.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist returnValue = null;
@@ -122,10 +123,21 @@
                     } else {
                         // Load the playlist off file
                         returnValue = helper.readPlaylist(this);
-                        // Indicate success
-                        setStatus(PlaylistStatus.FRESH);
-                        // Remember playlist
-                        AudioService.playlistLoaded(returnValue);
+
+                        if (helper.isCancelled()) {
+                            // A cancel during the read leaves the status for onHandleIntent to set.
+                            returnValue = null;
+                        } else if ((returnValue == null) || helper.hasFailed()) {
+                            // A header that reads but a body that does not is a load error, not
+                            // a fresh playlist.
+                            returnValue = null;
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            // Indicate success
+                            setStatus(PlaylistStatus.FRESH);
+                            // Remember playlist
+                            AudioService.playlistLoaded(returnValue);
+                        }
                     }
                 } else if (helper.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -143,8 +155,8 @@
 
     /**
      * Success ends at the early return after the SAVED broadcast. A null playlist, a null or empty
-     * filename, or an IOException all fall through to ERROR_SAVING and an error broadcast carrying
-     * the filename as given.
+     * filename, an IOException or a loader that reports failure all fall through to ERROR_SAVING
+     * and an error broadcast carrying the filename as given and, when there is a playlist, its id.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist != null) && (filename != null) && !"".equals(filename)) {
@@ -159,21 +171,26 @@
 
             try {
                 helper.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filename);
-                return;
+
+                // A loader that reports failure has not written a complete file.
+                if (!helper.hasFailed()) {
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastSaved(filename);
+                    return;
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
-    }
-
-    /**
-     * Returns UNKNOWN when no status was ever written. A stored string that is not a constant name
-     * makes valueOf throw IllegalArgumentException.
+        // The id tells receivers which playlist was not written, even when the filename is missing.
+        broadcastError(filename, (playlist != null) ? playlist.id : null);
+    }
+
+    /**
+     * Returns UNKNOWN when no status was ever written, or when the stored string is not the name
+     * of a PlaylistStatus constant.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
@@ -181,7 +198,12 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if ((preferences != null) && preferences.contains(STATUS)) {
-            returnValue = PlaylistStatus.valueOf(preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            try {
+                returnValue = PlaylistStatus.valueOf(preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException ex) {
+                // A value that names no constant is treated as no status at all.
+                returnValue = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return returnValue;
@@ -372,8 +394,8 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     Playlist playlistExpanded = null;
-                    // Each id must name a string-array resource, because getStringArray throws
-                    // Resources.NotFoundException for an id it cannot find.
+                    // An id that names no string-array resource makes getStringArray throw
+                    // Resources.NotFoundException, which is reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -395,10 +417,24 @@
                             this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 
                             if (this.expander != null) {
-                                String[] fileNames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] fileNames;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+
+                                try {
+                                    fileNames = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing or wrong resource id is an expand error, not a
+                                    // crash that leaves the status at EXPANDING.
+                                    ex.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // Artwork and metadata are carried over from the current playlist,
                                 // because the builder starts from only its id and title.
